The physics world advances by a different amount every frame. Each frame's delta is cut into steps of up to 1/60 s, and the last step is whatever is left over. The same scene therefore behaves slightly differently at 30, 60 or 144 fps. Physic components also run only once per frame, even when the world takes several steps. Forces they apply are probably cleared after the first of those steps.

The world should advance in equal steps of 1/60 s at any frame rate, with leftover time carried into the next frame. Components should run once before every step. Renderers should be able to tell how far the clock is towards the next step.

Today `update` calls `updatePhysic(delta)` once on every registered component. It then clamps the frame delta to `MAX_FRAME_TIME` and runs a do-while loop. Each pass steps the world by `Math.min(frameTime, TIME_STEP)` and subtracts that amount. The comment above the loop describes the outcome. For a delta of 0.02 the world takes one step of 1/60 and then one of about 0.0033. For a delta of 0 it still takes a single zero-length step. The simulation consumes exactly the frame's time, cut into uneven slices whose last piece depends on the frame rate.

Box2D integrates contacts and joints less stably with a varying step, and its results depend on the step length. A stack that settles at 60 fps can jitter at 50 fps, where every frame ends with a short remainder step. Gameplay tuned on one machine can also feel different on another. The file already declares `timeStepAccumulator` and never uses it. The obvious design of a fixed step with an accumulator was anticipated and never finished.

A second problem comes from running components only once per frame. A component that applies a force in `updatePhysic` sees it act on the first `world.step` of the frame only. The world is created without any visible change to Box2D's force clearing. It is therefore probably on the default, which clears applied forces after every step. On a long frame that runs many steps, a thruster or wind force would act on one of them and vanish for the rest. Components also receive the raw frame delta, which matches none of the step lengths the world actually uses.

I will make every step exactly `TIME_STEP` long. Each update adds the clamped delta to `timeStepAccumulator`. While the accumulator holds at least one whole `TIME_STEP`, the system updates all components with `TIME_STEP` and then steps the world once by `TIME_STEP`. Time short of a whole step stays in the accumulator for the next frame. After every update the accumulator is therefore below `TIME_STEP`, and the field's new comment says so.

I considered keeping the per-frame component call and only fixing the step length. The force problem would then get worse: frames with no step would carry their forces into the next frame's step, and frames with two steps would apply them to only one. I also considered turning off automatic force clearing and clearing forces once per frame. That still ties a component's effect to the frame and not to simulated time, and it would rely on world settings I would rather not touch. Calling components before each step is the approach that lines the two up. A force applied in `updatePhysic(TIME_STEP)` acts on exactly the step that follows, and the delta the component gets is the time that step really covers.

The `MAX_FRAME_TIME` clamp stays in front of the accumulator and keeps its value of 1/4 s. With steps of 1/60 s it still bounds one frame to about 15 steps, as the comment already says. Because of float rounding the count could come out as 14, with the rest carried over. Time beyond the cap is dropped, not carried. Otherwise a long stall, such as loading or dragging the window, would leave a backlog that makes the next frames run ever more steps, each frame taking longer. I will extend the comment to say the excess is dropped and that a stall slows the simulation instead.

There is also a negative-delta case. Today a negative delta passes the `Math.min` clamp unchanged, and the do-while calls `world.step` with a negative length. In the new code the clamped value is also floored at zero with `Math.max(0f, ...)`, so a negative delta adds nothing and no step runs. It cannot drain the accumulator either.

Take a delta of 0.02 starting from an empty accumulator. Today components get `updatePhysic(0.02)` and the world steps by 1/60 and then by about 0.0033. Under the new lines the accumulator becomes 0.02, one pass runs `updatePhysic(1/60)` and `world.step(1/60, ...)`, and about 0.0033 is left over. If the next frame brings 0.01, the accumulator reaches about 0.0133, which is below 1/60, so no step runs. The frame after that catches up.

Take a delta of 0.5. Today it is clamped to 0.25, components run once with 0.5, and the world takes about fifteen 1/60 steps. Under the new lines 0.25 enters the accumulator and about fifteen passes run. Each pass gives every component `updatePhysic(1/60)` before its step.

Two behaviours change that callers may notice. The first is that a frame can now run no step at all: a delta of 0, or any frame shorter than the remaining time to the next step. In that frame `updatePhysic` is not called and `beginContact` and `preSolve` are not fired. Today a delta of 0 still triggers one zero-length step. The second is that component call counts now follow simulated time. At 30 fps a component is called twice per frame, and at 144 fps on most frames not at all. `AScreen` only registers and removes components in `physicComponents` and calls `update(p_delta)` and `dispose()`, so its code keeps compiling and working. Components that use `updatePhysic` for work other than physics would need checking, though the name suggests they do not.

With the world advancing in whole steps, bodies render at the position of the last completed step. That can look slightly steppy when the display rate does not divide evenly into 60. I will add a public method that returns `timeStepAccumulator / TIME_STEP`, a value from 0 up to but not including 1. A renderer that keeps previous positions can use it to blend. I will also add a method that zeroes the accumulator. A screen coming back from a pause can then drop leftover time, so it does not take a step the moment it resumes. Neither method is required by current callers. Both follow directly from adding the accumulator, and nothing changes until something calls them.

The comment at the top of the file describes the old scheme: components first, then steps in slices of at most `TIME_STEP`. I will rewrite it for the accumulator loop and keep its description of the contact listener. The contact dispatch in `beginContact` and `preSolve` does not change. Those callbacks still arrive from inside `world.step`, only now each arrives within a step of fixed length. The constants for gravity and solver iterations stay as they are.

Tests should pin down several cases. A fresh system fed 0.02 steps once and calls each component once with exactly `TIME_STEP`, and the interpolation fraction afterwards is about 0.2. A delta of 0 or a negative delta takes no step and leaves the accumulator where it was. A delta of 0.5 runs no more steps than a delta of 0.25 does. Feeding three deltas of 1/180 adds up to one step in total, not three uneven ones. After the reset method, the next update with a delta just below `TIME_STEP` takes no step.

@@ -1,8 +1,9 @@
 /*
- * Owns a Box2D world and advances it once per frame: registered physic components update first,
- * then the world steps in slices of at most TIME_STEP seconds. The system is also the world's
- * contact listener, so during those steps Box2D calls beginContact and preSolve, which hand each
- * contact to the actor stored as body user data.
+ * Owns a Box2D world and advances it in fixed steps of TIME_STEP seconds: each frame's delta is
+ * added to an accumulator, and for every whole TIME_STEP it holds the registered physic components
+ * update and then the world steps once. Time short of a whole step carries over to the next frame.
+ * The system is also the world's contact listener, so during those steps Box2D calls beginContact
+ * and preSolve, which hand each contact to the actor stored as body user data.
  */
 package com.telravel.rim.systems;
 
@@ -34,10 +35,20 @@
     private static final int POSITION_ITERATIONS = 2;
 
     /**
-     * With TIME_STEP at 1/60 s, this cap bounds one frame to about 15 full steps.
+     * At most this much of one frame's delta is simulated; with TIME_STEP at 1/60 s, this cap
+     * bounds one frame to about 15 steps. Time beyond it is dropped, so a stall slows the
+     * simulation down instead of making later frames run ever more steps.
      */
     private static final float MAX_FRAME_TIME = 1.0f / 4.0f;
+
+    /**
+     * The length of every world step, whatever the frame rate.
+     */
     private static final float TIME_STEP = 1.0f / 60.0f;
+
+    /**
+     * Frame time received but not yet simulated; always below TIME_STEP between updates.
+     */
     private float timeStepAccumulator = 0;
 
     /**
@@ -67,23 +78,41 @@
     @Override
     public void update(float delta) {
 
-        for (final IPhysicComponent component : physicComponents) {
-            // Components run before the step, so forces or velocities they set this frame take
-            // effect within it.
-            component.updatePhysic(delta);
+        // A long frame counts as MAX_FRAME_TIME at most, and a negative delta adds nothing.
+        timeStepAccumulator += Math.max(0f, Math.min(delta, MAX_FRAME_TIME));
+
+        // Every step has the same length, so the simulation behaves the same at any frame rate.
+        // For a delta of 0.02 from an empty accumulator one step of 1/60 is taken and about
+        // 0.0033 is kept; a frame shorter than the time left to the next step takes no step.
+        while (timeStepAccumulator >= TIME_STEP) {
+            for (final IPhysicComponent component : physicComponents) {
+                // Components run before each step, so forces or velocities they set take effect
+                // within that step; Box2D clears applied forces after every step.
+                component.updatePhysic(TIME_STEP);
+            }
+            world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            timeStepAccumulator -= TIME_STEP;
         }
 
-        // Steps with the frame delta, so the simulation step varies with the frame rate; a long
-        // frame counts as MAX_FRAME_TIME at most, split into steps of TIME_STEP at most.
-        float frameTime = Math.min(delta, MAX_FRAME_TIME);
-        // The do-while always runs once: for a delta of 0.02 the steps are 1/60 and then about
-        // 0.0033, and for a delta of 0 one zero-length step is still taken.
-        do {
-            float step = Math.min(frameTime, TIME_STEP);
-            world.step(step, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
-            frameTime -= step;
-        } while (frameTime > 0);
+    }
 
+    /**
+     * Returns how far the simulation has advanced towards its next step, as a fraction of the
+     * step length from 0 (inclusive) to 1 (exclusive). Renderers can use it to blend between the
+     * previous and the current body positions.
+     *
+     * @return the fraction of a step that is received but not yet simulated.
+     */
+    public float getInterpolationAlpha() {
+        return timeStepAccumulator / TIME_STEP;
+    }
+
+    /**
+     * Discards frame time that has not been simulated yet, for instance when the screen is shown
+     * again after a pause, so that the next update does not catch up on it.
+     */
+    public void resetTimeStepAccumulator() {
+        timeStepAccumulator = 0;
     }
 
     @Override
